The document sheet offers only one way to add a document: tap the file row and go through the system picker. In split screen or on a large screen, where a file manager can sit next to the app, dragging a file onto that row does nothing. While the sheet is empty, users should be able to drop a single document on the row and have it handled exactly like a picked one. The row should react visibly while a drag hovers over it. Drops that are not one readable document must be refused, and picking must keep working as it does today.

Today the only entry point for a document is the click listener on viewBinding.fileContainer, which calls viewModel.onAddClick(). The result then comes back through fileLauncher, which is registered with ActivityResultContracts.GetContent() and a FileResultCallback. Nothing in onViewCreated registers a drag listener on that row, so the fragment never looks at a file that is dragged over it. The file row is the natural target, because it is already the place the user taps to add something.

What makes this feature cheap is that the picker's result is already a plain Uri. FileResultCallback implements ActivityResultCallback<Uri?>, so a dropped document can go into the same onActivityResult call that a picked one reaches. I do not need a second path into the view model, and I do not need to know what the callback does with the Uri. Whatever happens to a picked document also happens to a dropped one.

For that reason I create the callback once, as a property, and pass it both to registerForActivityResult and to the drop handling. The property has to be declared above fileLauncher, because Kotlin runs property initializers in source order and the compiler would otherwise reject the launcher's use of an uninitialized property. The launcher itself is still registered during construction, and it keeps its name, visibility and contract, so the view model's add flow can use it as before.

The alternative is to call a view model method directly with the Uri. I do not know of one that takes a Uri and fits, and inventing one would spread the change beyond this fragment. Another option is to put the drag handling into a separate listener class, as is done for the event collector. The handling needs the current state and the shared callback, though, so a few private functions in the fragment are simpler than a class that would have to reach back into it.

The drop must only be taken while the sheet is empty. If a document is being uploaded or is already loaded, a drop would silently compete with it, and the user has not asked to replace anything. The collector of viewModel.uiState sees every state before it is drawn, so I record there whether the state equals EmptyState, in a field called isDropAllowed. One assignment ahead of the when covers all four states, and I do not have to repeat a flag in each branch. The field starts as false, so nothing is accepted before the first state arrives.

I check that field twice. On ACTION_DRAG_STARTED the listener returns it, and returning false tells the platform that this view is not interested in the rest of the drag. On ACTION_DROP I check it again, because a drag can last several seconds and the state may have changed in the meantime. If the field were read only at the start, a drop could still land on a sheet that is no longer empty.

The clip's contents are not available when the drag starts, only its description is. A text selection and a plain text file can both announce themselves as text/plain, so I do not try to tell them apart at that point. The real decision is made at the drop, when clipData is there. The cost is that the row also reacts to a text selection that it will refuse in the end, which I prefer to rejecting genuine text files.

At the drop I require exactly one clip item, and its Uri must have the content scheme. GetContent delivers one content Uri, so this keeps the callback's input the same kind of value it gets now. When several files are dropped together, I refuse them all. Silently taking the first would leave the user guessing which file was used. A text selection has no Uri on its item, so it is refused by the same check.

A Uri from another app is of no use without read access, so the fragment asks for it with ActivityCompat.requestDragAndDropPermissions before it hands the Uri over. That call returns null when no permission can be obtained, for example when the source app did not offer read access, and in that case the drop is refused too. I use the androidx.core version because it also returns null on platform versions that lack the feature, so no version check is needed here. I do not release the permission right after the callback, since the document is probably read asynchronously. The grant is tied to the activity and ends with it.

Two examples show the difference. Take an empty sheet and a drop that carries one item whose Uri has the content scheme, with read access offered. Today no code in the fragment runs. With the change, isDropAllowed is true, findDroppedFile returns the Uri, the permission request returns an object, the callback receives the Uri, and the listener returns true. Now take a drop with two such items. itemCount is 2, findDroppedFile returns null, the callback is never called, and the listener returns false, so the platform reports the drop as not handled.

For the visible reaction I animate the row's alpha to 0.6 on ACTION_DRAG_ENTERED and back to 1 when the drag leaves, ends or drops. Swapping the background drawable would be the other obvious choice, but the state rendering already owns the background. Restoring it after a drag could overwrite what a newer state has just set. Alpha is independent of that. The helper works on the view that is passed to the listener, so a late ACTION_DRAG_ENDED does not need the binding.

Two points still have to be checked outside this fragment. The picker can be limited to certain MIME types by the argument given to fileLauncher, and a drop bypasses that limit. FileResultCallback or the view model probably rejects unsupported content with the error state, but this should be confirmed. The other point is the layout: if the input is an editable field inside the file row, it may claim a drop that lands directly on it before the row's listener sees it.

The change leaves the click path alone. A drag listener does not take part in touch handling, so tapping the row still calls onAddClick, and the clear and submit listeners are not involved. The description at the top of the file says that the user picks a document, which would no longer be the whole story, so it has to mention dropping as well. The comment on the launcher also needs to move its remark about the picked Uri to the callback, where both sources now meet.

A test should pin down the refusals as well as the success. With the empty state rendered, one content Uri with permission must reach the callback exactly once and return true. Two items, an item with text only, a Uri with another scheme and a missing permission must each return false without calling the callback. A drag started in any of the other three states must be declined at ACTION_DRAG_STARTED. A drag that starts in the empty state and drops after the state has changed must be refused as well. Finally, the alpha should be back at 1 after the drag has ended, whatever the outcome.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks a document, sees its current state and can send or
- * prompt on it. Clicks on the sheet's views are forwarded to the view model. The view model
+ * Shows a bottom sheet where the user picks a document or drops one on the file row, sees its
+ * current state and can send or prompt on it. Clicks on the sheet's views are forwarded to the
+ * view model. A dropped document takes the same path as a picked one. The view model
  * answers through two streams, both collected while the fragment is started: uiState, which is
  * redrawn by setting visibility, backgrounds, texts and button enablement for each of four states,
  * and events, which go to DocMasterEventCollector. The file picker launcher exists from
@@ -11,7 +12,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog as h_2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat as a_2
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.docmaster.dialog.DocMasterDialogState.UploadingState as DeletingState
@@ -57,14 +63,26 @@
         get() = viewModelLazy.value as DocMasterViewModel
 
     /**
+     * Receives the picked content Uri, or null if the picker is cancelled. A document dropped on
+     * the file row is handed to the same callback, so both ways of adding one behave alike.
+     * Declared before fileLauncher, whose initializer reads it.
+     */
+    private val fileResultCallback = FileResultCallback(this)
+
+    /**
      * Registered in a field initializer because activity result launchers must be registered
-     * before the fragment is created. FileResultCallback receives the picked content Uri, or null
-     * if the picker is cancelled.
+     * before the fragment is created.
      */
     val fileLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent(),
-        FileResultCallback(this)
+        fileResultCallback
     )
+
+    /**
+     * True while the newest state is the empty one. Only then may a document be dropped, so a drop
+     * never competes with a document that is already in the sheet.
+     */
+    private var isDropAllowed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -89,6 +107,9 @@
         viewBinding.fileContainer.setOnClickListener {
             viewModel.onAddClick()
         }
+        viewBinding.fileContainer.setOnDragListener { row, event ->
+            onFileDrag(row, event)
+        }
         viewBinding.fileClear.setOnClickListener {
             viewModel.onNoDocumentClick()
         }
@@ -105,6 +126,7 @@
                 // collectLatest cancels any unfinished handling of an older state when a newer one
                 // arrives, so only the newest state is drawn.
                 viewModel.uiState.collectLatest { uiState ->
+                    isDropAllowed = uiState == EmptyState
                     when (uiState) {
                         EmptyState -> {
                             // Empty state: clears the input, shows the add icon and the limit hint
@@ -233,4 +255,80 @@
         }
     }
 
+    /**
+     * Handles the drag events of the file row. The clip itself is only available on the drop, so
+     * the start of a drag is judged by the sheet's state alone.
+     */
+    private fun onFileDrag(row: View, event: DragEvent): Boolean {
+        return when (event.action) {
+            // Returning false here opts the row out of the rest of this drag.
+            DragEvent.ACTION_DRAG_STARTED -> isDropAllowed
+
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                setDropHighlight(row, isDropAllowed)
+                true
+            }
+
+            DragEvent.ACTION_DRAG_LOCATION -> true
+
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DRAG_ENDED -> {
+                setDropHighlight(row, false)
+                true
+            }
+
+            DragEvent.ACTION_DROP -> {
+                setDropHighlight(row, false)
+                addDroppedFile(event)
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Passes the dropped document on as if it had been picked. Returns false if the drop is
+     * refused, which the system reports to the source of the drag.
+     */
+    private fun addDroppedFile(event: DragEvent): Boolean {
+        // The state may have changed since the drag started.
+        if (!isDropAllowed) return false
+
+        val uri = findDroppedFile(event.clipData) ?: return false
+
+        // Without this grant a Uri of another app cannot be read. The grant is not released here,
+        // because the document may still be read after the callback returns. It ends with the
+        // activity.
+        if (ActivityCompat.requestDragAndDropPermissions(requireActivity(), event) == null) {
+            return false
+        }
+
+        fileResultCallback.onActivityResult(uri)
+        return true
+    }
+
+    /**
+     * Returns the Uri of the dropped document, or null if the clip is not exactly one content Uri.
+     * Several files are refused as a whole, because the sheet holds a single document.
+     */
+    private fun findDroppedFile(clipData: ClipData?): Uri? {
+        if (clipData == null || clipData.itemCount != 1) return null
+        return clipData.getItemAt(0).uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    /**
+     * Uses alpha rather than the background, because the background belongs to the state drawing.
+     */
+    private fun setDropHighlight(row: View, isHighlighted: Boolean) {
+        row.animate()
+            .alpha(if (isHighlighted) DROP_HIGHLIGHT_ALPHA else 1f)
+            .setDuration(DROP_HIGHLIGHT_DURATION)
+            .start()
+    }
+
+    private companion object {
+        const val DROP_HIGHLIGHT_ALPHA = 0.6f
+        const val DROP_HIGHLIGHT_DURATION = 200L
+    }
+
 }
